The tests tap row buttons in the invite list by repeating the same chain each time: find the row by its text, find the button inside it, click it. This happens four times across both tests, with only the row text and button id changing. Tapping a row's button should read as one step, so each click states just which row and which button.

Both tests drive the invite screen by tapping buttons inside list rows. Every tap is spelled out in full: `rowWith(list, "Mia Member").findViewById(R.id.img_buddy_type).performClick()`, then the same shape twice more with `R.id.img_invite` for Nora and Otto, and once more inside the lambda passed to `TestHost.refused` in the failed-invite test. Only two things vary: the row text and the button id. The repetition hides the intent behind the view plumbing and means every new case has to copy the chain again.

I want a small private helper that takes the list, the row text and the button id, and performs the click. I am not writing separate `follow` and `invite` helpers. The file already treats the buttons uniformly by id, and one helper keeps which button is pressed visible at the call site, for example `press(list, "Nora Outside", R.id.img_invite)`. I considered folding the follow-up `idleUntil` waits into the helper too. But each wait checks something different: an icon change, a row disappearing, or the header text changing. Pulling them in would hide the real assertions, so they stay in the tests.

The one subtle point is the lambda. `performClick()` returns a boolean, so `() -> ...performClick()` fits a functional interface whether or not it returns a value, and I cannot be sure which kind `TestHost.refused` takes. It is probably a plain runnable-like type, but that still has to be checked. To stay safe, the helper returns the `performClick()` result. Then `() -> press(...)` is a boolean expression exactly as before and compiles against either kind. Used as a statement in the first test, the returned value is simply ignored. The helper is static, because it touches no fields and uses only the statically imported `rowWith`.

Nothing observable changes. The tap on "Mia Member" still targets `R.id.img_buddy_type`, and the taps on Nora and Otto still target `R.id.img_invite`. Nora is still pressed before Otto, so `s.invitedEmails(me)` is still expected to be `[nora]` and then `[nora, otto]`. In the failed-invite test, `TestHost.refused` still runs one click on Nora's invite button and the test still expects a count of 1. Nora's row must remain and no e-mails may be recorded. Every assertion except the one around `TestHost.refused` stays word for word, and that one keeps its expected count of 1, so no check is loosened.

The helper goes at the end of the class, after the second test. That keeps the class-level helpers near the top unchanged. A missing row still fails inside `rowWith` exactly as it does today, because the helper only forwards to it.

@@ -200,17 +200,17 @@
 				"Nora Outside|" + nora, "Otto Outside|" + otto), texts(list));
 		assertEquals(R.drawable.img_follow, iconOf(rowWith(list, "Mia Member")));
 
-		rowWith(list, "Mia Member").findViewById(R.id.img_buddy_type).performClick();
+		press(list, "Mia Member", R.id.img_buddy_type);
 		assertTrue(TestHost.idleUntil(() -> iconOf(rowWith(list, "Mia Member")) == R.drawable.img_buddy));
 		assertTrue(s.isFollowing(me, mia));
 
 		// Inviting Nora removes her row and records her address on the server.
-		rowWith(list, "Nora Outside").findViewById(R.id.img_invite).performClick();
+		press(list, "Nora Outside", R.id.img_invite);
 		assertTrue(TestHost.idleUntil(() -> !texts(list).contains("Nora Outside|" + nora)));
 		assertEquals(Arrays.asList(nora), s.invitedEmails(me));
 		// Inviting Otto empties the invite section, whose header row then reads No Contacts Found;
 		// invites are recorded in order, Nora then Otto.
-		rowWith(list, "Otto Outside").findViewById(R.id.img_invite).performClick();
+		press(list, "Otto Outside", R.id.img_invite);
 		assertTrue(TestHost.idleUntil(() -> texts(list).contains("INVITE FRIENDS FROM CONTACTS LIST|No Contacts Found")));
 		assertEquals(Arrays.asList(nora, otto), s.invitedEmails(me));
 	}
@@ -222,8 +222,16 @@
 		Activity invite = openFromBuddies();
 		ListView list = BuddySteps.list(invite, R.id.listview_invite_contacts_friends);
 		// The test expects one refused invite; Nora's row stays and nothing is recorded.
-		assertEquals(1, TestHost.refused(() -> rowWith(list, "Nora Outside").findViewById(R.id.img_invite).performClick()));
+		assertEquals(1, TestHost.refused(() -> press(list, "Nora Outside", R.id.img_invite)));
 		assertTrue(texts(list).contains("Nora Outside|" + nora));
 		assertTrue(s.invitedEmails(me).isEmpty());
 	}
+
+	/**
+	 * Clicks the button with the given id inside the row showing the given text, returning what
+	 * performClick returns so it fits wherever the bare click did.
+	 */
+	private static boolean press(ListView list, String text, int button) {
+		return rowWith(list, text).findViewById(button).performClick();
+	}
 }
